Two launcher-grid tests, the one checking that focused control text reaches the display and the one checking that a changed braille setting reaches the server, read the display's shown line right after idling the main looper. Link traffic runs on another thread, so the line the service just sent may not have arrived yet. Depending on timing, these checks can see a stale line, such as the previous cell or the old check box text, and fail for no real fault. Each of these display checks should wait for the expected line, as the other tests already do, before asserting it.

The suite's header states the rule: link traffic runs on another thread, so the main looper alone does not deliver what the service writes to the socket. That is why settle exists. It sleeps 10 ms and idles the main looper in rounds until a condition holds, for at most 500 rounds. The other display checks follow that pattern. The review-cursor test settles until the display shows "OK btn", and the reconnect test settles until the display shows the grid cell.

Two tests skip the wait. focusedControlTextReachesTheDisplay dispatches a DPAD_RIGHT key, calls ShadowLooper.idleMainLooper(), and asserts display.getShownLine() straight away. It does the same after focusing the check box. brailleSettingChangedReachesTheServer does it twice as well: once after focusing the check box, and once after the preference change and the focus round trip.

Idling the main looper only runs the focus change and whatever the service does on the main thread. The bytes still have to cross the socket, which is fed from another thread, before the display object updates its shown line. So each of these four assertions races that thread. When the thread is slow, the display still holds the previous line. After DPAD_RIGHT that is the first grid cell, and in the settings test it is the old "Save chk < >". The assertion then fails, although the service behaves correctly.

The fix follows the existing pattern. Before each of the four assertions I add a settle on the expected line, and the assertEquals stays as it is. If the line never arrives, settle just ends after about 5 s and the unchanged assertion reports the mismatch. No check is loosened, and the messages stay the same.

For the grid cell, I first build the expected string once in a local, line, from the cell name, " 2 of " and the adapter's count. Both the settle and the assertion then use the same value, and the lambda can capture it because it is effectively final. I write the condition as expected.equals(display.getShownLine()) rather than the reverse. Some other tests call equals on getShownLine() directly, but the reversed form stays safe if nothing has been shown yet. Right after start() that is probably never the case, but it costs nothing.

I considered one helper that both settles and asserts. It would make these four places read differently from the rest of the file, where settle and assertEquals sit side by side, so I keep them inline, each with a short comment. A fixed sleep is also no option: it would be slower when the line is quick and still flaky when it is slow. When the condition already holds, settle checks it before its first sleep and returns at once, so passing runs do not slow down.

Two cases need care in the settings test. First, after the preference commit, focus goes to the grid and straight back to the check box without idling in between. The grid cell may never be sent, and the service may render the check box before it has taken in the new setting. With the settle, the wait ends only once "Save" is shown. An early "Save chk < >" no longer ends the test. Second, the first check in that test now also waits for "Save chk < >", so the test always starts from the check box line and not from the grid cell left over from start().

Take a nine-cell grid whose second icon is "Contacts". Today, if the link thread has not yet delivered the line after DPAD_RIGHT, getShownLine() still returns the first cell's "… 1 of 9" while the test expects "Contacts 2 of 9", and the test fails. With the change, settle keeps idling until "Contacts 2 of 9" is shown, which on a working service happens within a few rounds, and then the assertion passes. In the settings test, a slow link today can leave "Save chk < >" in place when "Save" is expected. After the change, the test waits for "Save" and fails only if the server never applies the setting.

@@ -193,10 +193,16 @@
 		String cell = a.getIconNames()[1];
 		// Moving right selects the second grid cell, shown as its name with its place, e.g.
 		// "Contacts 2 of 9" for a nine-cell grid.
-		assertEquals(cell + " 2 of " + a.getGridView().getAdapter().getCount(), display.getShownLine());
+		String line = cell + " 2 of " + a.getGridView().getAdapter().getCount();
+		// The line crosses the link on another thread, so wait for it instead of reading the
+		// display at once.
+		settle(() -> line.equals(display.getShownLine()));
+		assertEquals(line, display.getShownLine());
 		controls(a).getChildAt(1).requestFocus();
 		ShadowLooper.idleMainLooper();
-		// The check box is shown as its text plus a control indicator.
+		// The check box is shown as its text plus a control indicator; wait for the link to
+		// deliver it.
+		settle(() -> "Save chk < >".equals(display.getShownLine()));
 		assertEquals("Save chk < >", display.getShownLine());
 	}
 
@@ -240,6 +246,8 @@
 		View save = controls(a).getChildAt(1);
 		save.requestFocus();
 		ShadowLooper.idleMainLooper();
+		// Waits for the check box line so the test starts from it and not from the grid cell.
+		settle(() -> "Save chk < >".equals(display.getShownLine()));
 		assertEquals("Save chk < >", display.getShownLine());
 		// The settings screen writes the common store.
 		prefs.edit().putBoolean("access_commonprefs_brailleshowcontrolindicator", false).commit();
@@ -249,7 +257,9 @@
 		a.getGridView().requestFocus();
 		save.requestFocus();
 		ShadowLooper.idleMainLooper();
-		// Without the indicator only the text remains.
+		// Without the indicator only the text remains. An early line rendered before the server
+		// took the setting may still show the indicator, so wait for the new one.
+		settle(() -> "Save".equals(display.getShownLine()));
 		assertEquals("Save", display.getShownLine());
 	}
 
